The parser tests only pin down the extreme cases. The SDP tests cover an offer that is kept whole and an offer where both media tracks are dropped. Nothing checks an offer where one track is playable and the other is not, which is the case where the BUNDLE rewrite has to keep exactly the right names.

Other gaps are similar:
- Video data packets are never parsed back.
- peek is only checked for its count, not for which bytes it returns.
- getAll is never called on a stream that holds data.
- Commands are only round-tripped with base64 on.

These cases should be covered as well.

The tests in this class exercise each parsing helper once along its main path. In most places they leave the opposite branch untested. I want each parser's other side pinned down, so that a regression in the less common path fails a test instead of slipping through.

The biggest gap is in SDP. One test feeds an offer where everything is playable and asserts that toString gives the input back unchanged. The other feeds an offer whose audio fmtp line has no config and whose video fmtp line has no sprop-parameter-sets. That offer loses both media sections, and the group line becomes "a=group:BUNDLE data". Neither test shows that the rewrite removes only the dropped name. A rewrite that cleared every media name, or that kept the group line untouched whenever any track survived, would pass both tests.

So I am adding two mixed offers, built with the same sdp helper. In the first, audio uses "a=ext-fmtp:97 SizeLength=13" with no config and video carries the playable fmtp line from the first test. The expected output is the group line "a=group:BUNDLE video data", followed by the video section and then the data section. In the second, audio carries "AAC; config=1190; SizeLength=13" and video has only "packetization-mode=1". The group line should become "a=group:BUNDLE audio data", with the audio section kept.

In both offers I give every section an a=mid line, so the surviving sections look like real ones. Besides the string comparison, I check hasAudioTrack, hasVideoTrack and hasDataTrack, and the SPS, PPS or audio-specific config of the kept track. That way a wrong string points at either the track detection or the text rewrite.

I build these expectations on the behaviour the existing tests already rely on. A kept section comes back verbatim, and dropping a section removes every line from its m= line up to the next m= line. These new cases mainly pin down that the two behaviours combine correctly. If the SDP class treats a group name differently when its section carries an a=mid line, that still has to be checked against the class itself.

For EvoMediaPacket, the round-trip test parses an audio data packet fully. For video, it only asks getMediaType on a packet with an empty payload. A parser that read PTS or payload correctly for audio but confused the media type byte for video would not be caught.

I am adding a video packet built with assembleData(VIDEO, 3000000, {4, 5}) and passing it through parseRawData. The result must report VIDEO from the DataPacket's own getMediaType, 3000000 from getPTS and {4, 5} from getPayload. I also assert that the already-parsed audio packet reports AUDIO through getMediaType, which so far is only called on the truncated packet. The existing static getMediaType assertion stays as it is.

In the ByteStream test, peek is called into a throw-away array and only its return value of 100 is checked. A peek that returned the count but copied from the wrong place in the ring buffer would pass. That could happen if it copied from the start of storage rather than from the read position, and after a wrap and a growth those two differ.

At that point, 2000 bytes have been consumed, so the next byte is in[2000], which is (byte) 2000, that is 208, or -48 as a signed byte. Under the present lines, a peek that copied in[0..99] would pass. With the kept array compared against Arrays.copyOfRange(in, 2000, 2100), it fails at the first element. That needs a java.util.Arrays import. I am also rewording the comment above, because it should now say that peek copies the next 100 bytes as well as not consuming them.

getAll is only called on an empty stream, where it returns null. Its normal result is never checked: the held bytes, in order, after which the stream is empty. I am adding a small separate test rather than stretching the growth test, whose comments track exact byte counts and capacities. The new test puts bytes 1 to 4 of {10, 20, 30, 40, 50, 60}, which checks the source offset too.

It then gets one byte, which must be 20. getAll must then return {30, 40, 50}, a second getAll must return null, and getFully must give 0. Reading one byte first means getAll starts from a non-zero read position rather than the trivial one.

For CommandObject, the only round trip uses base64 set to true. I am adding a plain command, "reboot" with the single argument "now" and the flag false, serialized and parsed back. It must keep its name, its one argument and a false isBase64Encoded. I use one argument rather than none because how an empty argument list is serialized is not something these tests establish, and I do not want the case to rest on a guess about that.

Every existing assertion stays as it is. The new checks only add cases and tighten the peek check from a count to a count plus content, so nothing is loosened. No production code changes. The only new dependency is the Arrays import from the standard library.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,46 @@
     }
 
     @Test
+    public void sdpKeepsAPlayableVideoTrackWhenTheAudioTrackIsDropped() {
+        // Only the audio fmtp line lacks its config, so the audio section is expected to go while
+        // the video section stays verbatim and the BUNDLE group keeps video and data.
+        SDP sdp = SDP.parseFrom(sdp("v=0", "a=group:BUNDLE audio video data",
+                "m=audio 9 RTP/SAVPF 97", "a=mid:audio",
+                "a=ext-rtpmap:97 mpeg4-generic/48000/2", "a=ext-fmtp:97 SizeLength=13",
+                "m=video 9 RTP/SAVPF 96", "a=mid:video", "a=rtpmap:96 H264/90000",
+                "a=fmtp:96 packetization-mode=1;profile-level-id=42c01e;sprop-parameter-sets=Z0LAHtoFB+Q=,aM48gA==;",
+                "m=application 9 DTLS/SCTP 5000", "a=mid:data"));
+
+        assertFalse(sdp.hasAudioTrack());
+        assertTrue(sdp.hasVideoTrack() && sdp.hasDataTrack());
+        assertArrayEquals(SPS, sdp.videoTrack().getSps());
+        assertArrayEquals(PPS, sdp.videoTrack().getPps());
+        assertEquals(sdp("v=0", "a=group:BUNDLE video data",
+                "m=video 9 RTP/SAVPF 96", "a=mid:video", "a=rtpmap:96 H264/90000",
+                "a=fmtp:96 packetization-mode=1;profile-level-id=42c01e;sprop-parameter-sets=Z0LAHtoFB+Q=,aM48gA==;",
+                "m=application 9 DTLS/SCTP 5000", "a=mid:data"), sdp.toString());
+    }
+
+    @Test
+    public void sdpKeepsAPlayableAudioTrackWhenTheVideoTrackIsDropped() {
+        // Only the video fmtp line lacks sprop-parameter-sets, so the video section is expected to
+        // go while the audio section stays verbatim and the BUNDLE group keeps audio and data.
+        SDP sdp = SDP.parseFrom(sdp("v=0", "a=group:BUNDLE audio video data",
+                "m=audio 9 RTP/SAVPF 97", "a=mid:audio",
+                "a=ext-rtpmap:97 mpeg4-generic/48000/2", "a=ext-fmtp:97 AAC; config=1190; SizeLength=13",
+                "m=video 9 RTP/SAVPF 96", "a=mid:video", "a=rtpmap:96 H264/90000", "a=fmtp:96 packetization-mode=1",
+                "m=application 9 DTLS/SCTP 5000", "a=mid:data"));
+
+        assertFalse(sdp.hasVideoTrack());
+        assertTrue(sdp.hasAudioTrack() && sdp.hasDataTrack());
+        assertArrayEquals(new byte[]{0x11, (byte) 0x90}, sdp.audioTrack().getAudioSpecificConfig());
+        assertEquals(sdp("v=0", "a=group:BUNDLE audio data",
+                "m=audio 9 RTP/SAVPF 97", "a=mid:audio",
+                "a=ext-rtpmap:97 mpeg4-generic/48000/2", "a=ext-fmtp:97 AAC; config=1190; SizeLength=13",
+                "m=application 9 DTLS/SCTP 5000", "a=mid:data"), sdp.toString());
+    }
+
+    @Test
     public void mediaPacketsRoundTrip() {
         byte[] config = EvoMediaPacket.Builder.assembleStreamConfig(SPS, PPS, new byte[]{0x11, (byte) 0x90});
         assertEquals(EvoMediaPacket.PacketType.CONFIG, EvoMediaPacket.Parser.getType(config));
@@ -94,10 +135,18 @@
         byte[] audio = EvoMediaPacket.Builder.assembleData(EvoMediaPacket.MediaType.AUDIO, 2000000, new byte[]{1, 2, 3});
         assertEquals(EvoMediaPacket.MediaType.AUDIO, EvoMediaPacket.Parser.getMediaType(audio));
         EvoMediaPacket.DataPacket data = EvoMediaPacket.Parser.parseRawData(audio);
+        assertEquals(EvoMediaPacket.MediaType.AUDIO, data.getMediaType());
         assertEquals(2000000, data.getPTS());
         assertArrayEquals(new byte[]{1, 2, 3}, data.getPayload());
         assertEquals(EvoMediaPacket.MediaType.VIDEO, EvoMediaPacket.Parser.getMediaType(
                 EvoMediaPacket.Builder.assembleData(EvoMediaPacket.MediaType.VIDEO, 0, new byte[0])));
+        // A video packet must parse back with its own type, PTS and payload, not only report its
+        // type.
+        EvoMediaPacket.DataPacket video = EvoMediaPacket.Parser.parseRawData(
+                EvoMediaPacket.Builder.assembleData(EvoMediaPacket.MediaType.VIDEO, 3000000, new byte[]{4, 5}));
+        assertEquals(EvoMediaPacket.MediaType.VIDEO, video.getMediaType());
+        assertEquals(3000000, video.getPTS());
+        assertArrayEquals(new byte[]{4, 5}, video.getPayload());
 
         byte[] custom = EvoMediaPacket.Builder.assembleCustomVideoConfig(640, 480);
         assertEquals(EvoMediaPacket.PacketType.CUSTOM_VIDEO, EvoMediaPacket.Parser.getType(custom));
@@ -150,9 +199,12 @@
         stream.put(in, 5000, 3000);
         assertEquals(8192, stream.capacity());
 
-        // peek does not consume: getFully still returns all 6000 bytes, placed after the 2000 read
+        // peek copies the next 100 bytes, those right after the 2000 read earlier, without
+        // consuming them: getFully still returns all 6000 bytes, placed after the 2000 read
         // earlier, so out must equal in byte for byte.
-        assertEquals(100, stream.peek(new byte[100], 0, 100));
+        byte[] peeked = new byte[100];
+        assertEquals(100, stream.peek(peeked, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(in, 2000, 2100), peeked);
         assertEquals(6000, stream.getFully(out, 2000, 6000));
         assertArrayEquals(in, out);
         // An empty stream gives 0 from getFully and null from getAll.
@@ -160,6 +212,21 @@
         assertNull(stream.getAll());
         // Reading 2 bytes from offset 7999 runs past the 8000-byte source array.
         assertThrows(IndexOutOfBoundsException.class, () -> stream.put(in, 7999, 2));
+    }
+
+    @Test
+    public void byteStreamGetAllDrainsWhatIsHeld() {
+        ByteStream stream = new ByteStream();
+        byte[] in = {10, 20, 30, 40, 50, 60};
+        // Only bytes 1 to 4 of the source are put; one is read first, so getAll must return the
+        // remaining three in order and leave the stream empty.
+        stream.put(in, 1, 4);
+        byte[] first = new byte[1];
+        assertEquals(1, stream.get(first, 0, 1));
+        assertArrayEquals(new byte[]{20}, first);
+        assertArrayEquals(new byte[]{30, 40, 50}, stream.getAll());
+        assertNull(stream.getAll());
+        assertEquals(0, stream.getFully(first, 0, 1));
     }
 
     @Test
@@ -172,6 +239,12 @@
         assertArrayEquals(new String[]{"goto", "2"}, parsed.getArguments());
         assertTrue(parsed.isBase64Encoded());
 
+        // A command built without base64 must come back plain, with its name and argument intact.
+        CommandObject plain = new CommandObject(new CommandObject("reboot", new String[]{"now"}, false).serialize());
+        assertEquals("reboot", plain.getCommand());
+        assertArrayEquals(new String[]{"now"}, plain.getArguments());
+        assertFalse(plain.isBase64Encoded());
+
         // JSON missing its closing brace must yield an empty command and no arguments rather than
         // an exception.
         CommandObject malformed = new CommandObject("{\"argument\":\"goto 2\"");
